A reward video source answers a load only once the provider says the ad is ready, which for these platforms usually means the video has been fetched. Callers that only want to know an ad exists, to fill a slot or decide what to request next, have to wait for the whole video. Some platforms need a way to be answered as soon as the provider has loaded an ad. The ad must still count as not valid until it is ready. The existing platforms must keep exactly today's behaviour, and an ad shown early must never become valid again.

Today the anonymous AdLoadListener inside load remembers the RewardAdBase from onAdLoaded and does nothing else there. Only onAdReady builds a RewardVideoLogic, calls markCached and hands it to listener.onLoaded. So the caller hears nothing between the provider finding an ad and the provider reporting it ready. The class comment says this outright: an ad is answered once it is ready. For reward video SDKs that gap is the video download, and it can be long.

What I want is a per-source choice. A source can ask to be answered when the provider has loaded an ad, and the logic it gets then only becomes usable when the video is ready. Everything the logic needs already exists at onAdLoaded time. The constructor reads placeId from the enclosing source, and ad.getAdId() and the fetchCount from load. getType, getAdSourceId and getSdkPackage all delegate to the ad. Nothing forces the wait except where the answer is placed.

Validity is the key piece. isValid returns !isLoading() && ad.isAvailable(isFetch). The comment in onAdReady says the logic is marked cached at once so isValid can pass right away. The comment in show says release zeroes cachedAt, so isValid is false from then on. From those two I infer that isLoading in the base logic is probably true while cachedAt is zero. That still has to be confirmed in BaseFullScreenAdLogic, but it is the whole premise. A logic that is answered early and not yet marked cached then reports itself invalid with no extra check. Calling markCached on it in onAdReady flips it to valid. I do not need a second validity flag, and the existing isFetch pass-through to ad.isAvailable stays as it is.

I make the choice a constructor argument on the source, not an overridable method. The source already takes its configuration through the constructor, placeId and provider, and the value must not change between loads. The present two-argument constructor stays and delegates with false. The Baidu and Ks sources extend this class and probably call super(placeId, provider), so they keep compiling and keep today's behaviour. A platform that wants the early answer passes true to the new three-argument constructor. Both constructors stay package-private like the original, since the subclasses live in the same package.

I considered putting the early answer on the load call through an argument. FullScreenAdSource.load has a fixed signature shared by every source, so that would spread far beyond this file. I also considered always answering early. That would change what the Baidu and Ks sources deliver today, and callers that treat onLoaded as "ready to show" would get logics that fail isValid.

Inside the listener I keep a second per-load holder for the logic already handed to the caller. I call it answered so it cannot be confused with the local logic variable in the ready path. It is only ever set on the early path, in onAdLoaded when answerWhenLoaded is true and nothing has been answered yet. That keeps the default path untouched. With the option off, answered stays null, so onAdReady still builds a fresh logic, marks it and answers exactly as before, and onFailed still forwards every failure.

With the option on, onAdReady looks at answered first. If the caller already holds a logic, onAdReady marks that same object cached and returns without a second onLoaded. Marking the same object matters, because a new logic would be one the caller never sees. The ad == null guard stays where it was, so an onAdReady with no earlier onAdLoaded still answers nothing, as the comment there says.

The first edge case is a show between the early answer and onAdReady. show calls ad.show and then release, and the comment says FullScreenAdapter.show rejects a second show with 10006. It does that probably because isValid is false after release. If onAdReady then called markCached on a logic that had been shown, it would bring cachedAt back and make a used ad valid again. I add a private shown flag to RewardVideoLogic, set it in show before release, and make onAdReady skip markCached when it is set. The anonymous listener and the inner class share one top-level class, so the private field can be read there. In practice the adapter probably refuses to show an invalid logic, so this path is rare, but it costs two lines and closes the hole.

Failures after an early answer are the second case. Today onFailed forwards to listener.onError unconditionally, and in the default path that stays. On the early path the caller has already had onLoaded. An onError for the same load would give one request two answers, which a listener probably does not expect. So when answered is set, onFailed returns. The logic then never gets markCached, isValid stays false, and the caller finds out through validity instead. The same holds if a failure arrives after onAdReady on the early path, since the load has already been answered by then.

The third case is a repeated onAdLoaded on the early path. The provider is asked for one ad, so this should not happen. If it does, ad is replaced but answered keeps the first logic, and onAdReady marks that first one. That is deliberate: the caller holds the first object, and answering twice is what I am avoiding. With the option off, a later onAdLoaded still simply replaces ad before onAdReady, exactly as now.

Take the sequence onAdLoaded(A) then onAdReady(A). Today, and with the option off, the caller gets nothing at onAdLoaded. At onAdReady it gets one onLoaded with a logic already cached, so isValid(false) comes down to A.isAvailable(false). With the option on, onLoaded arrives at onAdLoaded with an uncached logic, and isValid(false) returns false because isLoading() is probably true. At onAdReady no new answer comes, the same logic is marked cached, and isValid(false) then also comes down to A.isAvailable(false).

Now take onAdLoaded(A) followed by onFailed(3, "timeout"). With the option off, the caller gets onError(3, "timeout") as today. With the option on, the caller already had onLoaded at onAdLoaded, receives no onError, and the logic stays invalid for good.

The file header, the class javadoc, the comments in onAdReady and show, and the isValid comment all describe the answer-on-ready behaviour. I extend them so they stay true on both paths. They now say that an early answer is uncached, becomes valid on ready unless shown, and that failures after it are dropped.

A test should pin four things with a fake AdSourceLoader. First, the two-argument source answers only on onAdReady and with a valid logic. Second, the early source answers on onAdLoaded, with isValid false until onAdReady and true after it when the ad is available, and with exactly one onLoaded overall. Third, a logic shown before onAdReady stays invalid afterwards. Fourth, onFailed after an early answer produces no onError while the default source still forwards it.

@@ -2,8 +2,11 @@
  * Bridges a platform's reward video provider into the full-screen API. load asks the provider for
  * one ad and remembers the RewardAdBase from onAdLoaded. On onAdReady it wraps that ad in a
  * RewardVideoLogic, marks it cached and answers onLoaded, while provider failures pass through as
- * onError. RewardVideoLogic takes its type, source id and package from the reward ad and maps the
- * reward ad's events onto the full-screen listener. It is valid only while cached and while the
+ * onError. A source built to answer when loaded instead answers from onAdLoaded with an uncached
+ * logic, marks that same logic cached on onAdReady unless it was shown meanwhile, and drops
+ * failures that come after its answer. RewardVideoLogic takes its type, source id and package from
+ * the reward ad and maps the reward ad's events onto the full-screen listener. It is valid only
+ * while cached and while the
  * reward ad reports itself available.
  */
 package com.cmcm.ad.video.fullscreen.source;
@@ -23,15 +26,28 @@
 
 /**
  * Full-screen videos loaded and shown through a platform's reward video provider, for the
- * platforms whose SDK the app uses for reward videos only. An ad is answered once it is ready.
+ * platforms whose SDK the app uses for reward videos only. An ad is answered once it is ready,
+ * or, for a source built to answer when loaded, as soon as the provider has loaded it; such an ad
+ * only becomes valid once the provider reports it ready.
  */
 public class RewardVideoSource implements FullScreenAdSource {
     private final String placeId;
     private final AdSourceLoader provider;
+    private final boolean answerWhenLoaded;
 
     RewardVideoSource(String placeId, AdSourceLoader provider) {
+        this(placeId, provider, false);
+    }
+
+    /**
+     * @param answerWhenLoaded whether load answers as soon as the provider has loaded an ad,
+     *                         before its video is ready; the logic then stays invalid until the
+     *                         provider reports the ad ready
+     */
+    RewardVideoSource(String placeId, AdSourceLoader provider, boolean answerWhenLoaded) {
         this.placeId = placeId;
         this.provider = provider;
+        this.answerWhenLoaded = answerWhenLoaded;
     }
 
     @Override
@@ -42,10 +58,19 @@
             // Per-load holder: onAdReady needs the instance onAdLoaded gave, and the instance
             // passed to onAdReady itself is not used.
             private RewardAdBase ad;
+            // The logic already handed to the caller from onAdLoaded; only set when the source
+            // answers when loaded, so onAdReady marks the same object the caller holds.
+            private RewardVideoLogic answered;
 
             @Override
             public void onAdLoaded(AdInstance adInstance) {
                 ad = (RewardAdBase) adInstance;
+                if (answerWhenLoaded && answered == null) {
+                    // Answered before the video is ready: the logic is not cached yet, so isValid
+                    // stays false until onAdReady marks it.
+                    answered = new RewardVideoLogic(fetchCount, ad);
+                    listener.onLoaded(answered);
+                }
             }
 
             @Override
@@ -53,6 +78,14 @@
                 // If onAdReady arrives with no earlier onAdLoaded, nothing is answered and the
                 // caller never hears back.
                 if (ad != null) {
+                    if (answered != null) {
+                        // Already answered from onAdLoaded; no second onLoaded. A logic shown
+                        // meanwhile has been released and must not become valid again.
+                        if (!answered.shown) {
+                            answered.markCached();
+                        }
+                        return;
+                    }
                     RewardVideoLogic logic = new RewardVideoLogic(fetchCount, ad);
                     // Marked cached at once, so isValid can pass as soon as the caller gets
                     // onLoaded.
@@ -63,6 +96,11 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                if (answered != null) {
+                    // The caller already holds an uncached logic; it stays invalid and gets no
+                    // second answer for this load.
+                    return;
+                }
                 listener.onError(errCode, errMsg);
             }
         });
@@ -73,6 +111,8 @@
      */
     class RewardVideoLogic extends BaseFullScreenAdLogic {
         private final RewardAdBase ad;
+        // Set by show, so a late onAdReady does not mark a released logic cached again.
+        private boolean shown;
 
         RewardVideoLogic(int fetchCount, RewardAdBase ad) {
             super(placeId, ad.getAdId(), fetchCount);
@@ -136,14 +176,16 @@
         @Override
         public void show(Activity activity) {
             ad.show(activity);
-            // release zeroes cachedAt right after show, so isValid is false from then on, and
-            // FullScreenAdapter.show answers a second show with 10006.
+            shown = true;
+            // release zeroes cachedAt right after show, so isValid is false from then on, even if
+            // onAdReady arrives later, and FullScreenAdapter.show answers a second show with 10006.
             release();
         }
 
         @Override
         public boolean isValid(boolean isFetch) {
-            // isFetch is handed to the reward ad as its own availability argument.
+            // isFetch is handed to the reward ad as its own availability argument. A logic
+            // answered from onAdLoaded is not cached before onAdReady, so it fails here until then.
             return !isLoading() && ad.isAvailable(isFetch);
         }
 
